Country and city names looked up from a map point always come back in English. A screen shown in another language therefore has to mix English place names into its own text, and it has no way to ask for anything else. Let callers choose the language of the names for both lookups: the country of a point and the city of a point. Callers that do not choose must keep getting English exactly as today, since they may compare or send those names. Country codes should not depend on the language. Say in the comments which values follow the language.

Both public lookups, getAddress and decodeSubAdminAreaCode, take an activity and a point and pass them to the private decode method. That method builds its Geocoder with Locale.ENGLISH, written directly into the call. The language of every name is therefore settled at the bottom of the chain, and nothing in either public signature lets a caller influence it.

The effect is easy to picture with a point in Munich, roughly 48.137, 11.575. Under the present lines getAddress asks the geocoder in English, so country_name would typically be "Germany" and city_code "Munich", with country_code "DE". A German screen wants "Deutschland" and "München" there. It cannot repair the values afterwards either: a country name could be rebuilt from its code, but a city name has no such source on the device. The language has to be given at the moment of the lookup.

The obvious shortcut is to swap Locale.ENGLISH for Locale.getDefault() in decode. I decide against that. It would silently change what every present caller receives as soon as the phone is not set to English. The city lands in a field called city_code, and such a value is probably compared or sent somewhere rather than only displayed. A name that changes with the phone's language would be a poor key, so English has to remain what a caller gets without asking.

Storing a chosen language on the handle is the other candidate. getInstance hands out one static instance, and BaseFragment keeps that same instance in a field for its fragments. A setter would let one screen change the language under another, and the result of a lookup would depend on who ran before. A parameter on the lookup itself avoids this, because each call states what it needs and leaves nothing behind.

So each public lookup gains a three-argument form that takes a Locale, and the two-argument form delegates to it with English. The default lives in a single constant, DEFAULT_LOCALE, so the two short forms cannot drift apart. The private decode method takes the locale as a required third argument, which means neither lookup can forget to pass it. The argument counts differ, so existing calls still resolve to the methods they use now, and no new import is needed because Locale is already in use here.

For the Munich point, the two-argument getAddress still reaches the Geocoder with Locale.ENGLISH and gives the same answer as before. With Locale.GERMAN the same point is asked in German and would typically give "Deutschland" and "München", while country_code stays "DE". decodeSubAdminAreaCode behaves alike: its country_name holds the locality, or the sub-admin area when there is no locality, so with the German locale it would read "München" instead of "Munich". The order of that fallback is untouched; only the language of the text it picks from differs.

The comments need care, because the field names mislead. In both lookups city_code carries a name and not a code, so it follows the language together with country_name. Only country_code is independent of it. Someone who reads "code" and assumes a stable value could store a German city_code and later compare it with an English one, so the comments on the new forms say outright that the localized city_code is meant for display. The class comment also states that English is the default, which until now could only be learned from the Geocoder call.

The geocoder treats the locale as a wish and not as a guarantee. For a small town or a rare language it may answer with the local or the English name. I do not try to detect that, since an Address gives no dependable sign of whether its text was really translated, and a second request in English would double the network work for little gain. The comments therefore promise the language only as far as the geocoder knows the names in it.

Failure handling stays as it is. An IOException or an IllegalArgumentException raised during a localized lookup meets the same catch clause as one in English, so the data object comes back with its fields unfilled. A null locale is a different matter: the Geocoder constructor probably rejects it with a NullPointerException, which that clause does not cover. I think that is right, because a null there is a mistake in the calling code and not a failed lookup. Quietly turning it into English would hide the mistake, so the parameter is documented as not null.

A test should pin down that both two-argument lookups still ask for English even when the default locale of the device is something else, because that is the promise existing callers rely on. It should also check that the three-argument forms hand their own locale to the Geocoder, and that two calls in a row with different locales do not influence each other. Real place names are better left out of the assertions, since they come from a service whose answers can change; a stand-in Geocoder that records its locale is enough.

@@ -18,8 +18,16 @@
 /**
  * Location helpers: the device's last known position and reverse geocoding of a point into its
  * country and city.
+ * <p>
+ * Place names are in English unless the caller asks for another language. Country codes do not
+ * depend on the language.
  */
 public class GoogleApisHandle {
+
+    /**
+     * Language of the place names when the caller does not choose one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     private static GoogleApisHandle instance;
 
@@ -51,11 +59,23 @@
     }
 
     /**
-     * Country of the point: country_name, country_code and the locality as city_code.
+     * Country of the point: country_name, country_code and the locality as city_code. The names
+     * are in English.
      */
     public CountryCodeData getAddress(BaseActivity activity, LatLng latLng) {
+        return getAddress(activity, latLng, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Country of the point as in {@link #getAddress(BaseActivity, LatLng)}, with country_name and
+     * city_code in the given language as far as the geocoder knows them in it. A localized
+     * city_code is meant for display, not for comparing with an English one.
+     *
+     * @param locale language of the names, not null
+     */
+    public CountryCodeData getAddress(BaseActivity activity, LatLng latLng, Locale locale) {
         CountryCodeData data = new CountryCodeData(Parcel.obtain());
-        Address address = decode(activity, latLng);
+        Address address = decode(activity, latLng, locale);
         if (address != null) {
             data.country_name = address.getCountryName();
             data.country_code = address.getCountryCode();
@@ -66,11 +86,23 @@
 
     /**
      * City of the point: its locality (or sub-admin area) as country_name, the country code and
-     * the sub-admin area as city_code. Fields stay null when nothing is decoded.
+     * the sub-admin area as city_code. The names are in English. Fields stay null when nothing is
+     * decoded.
      */
     public CountryCodeData decodeSubAdminAreaCode(BaseActivity activity, LatLng latLng) {
+        return decodeSubAdminAreaCode(activity, latLng, DEFAULT_LOCALE);
+    }
+
+    /**
+     * City of the point as in {@link #decodeSubAdminAreaCode(BaseActivity, LatLng)}, with
+     * country_name and city_code in the given language as far as the geocoder knows them in it.
+     * A localized city_code is meant for display, not for comparing with an English one.
+     *
+     * @param locale language of the names, not null
+     */
+    public CountryCodeData decodeSubAdminAreaCode(BaseActivity activity, LatLng latLng, Locale locale) {
         CountryCodeData data = new CountryCodeData(Parcel.obtain());
-        Address address = decode(activity, latLng);
+        Address address = decode(activity, latLng, locale);
         if (address != null) {
             data.country_name = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
             data.country_code = address.getCountryCode();
@@ -79,9 +111,13 @@
         return data;
     }
 
-    private Address decode(BaseActivity activity, LatLng latLng) {
+    /**
+     * The first address the geocoder finds for the point, its names in the language of the locale
+     * where possible, or null.
+     */
+    private Address decode(BaseActivity activity, LatLng latLng, Locale locale) {
         try {
-            List<Address> addresses = new Geocoder(activity, Locale.ENGLISH)
+            List<Address> addresses = new Geocoder(activity, locale)
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
             return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
         } catch (IOException | IllegalArgumentException e) {
